A screen managed by LiveLayoutManager reloads only when its owner calls refresh or when a lifecycle event triggers a reload. While the user keeps the screen open, the data silently goes stale. Let the builder configure a repeat interval in milliseconds, so that the last refresh is repeated with the same parameters for as long as the owner is resumed. Nothing should run while it is paused, time spent away should count towards the interval, and a load interrupted by cancelOnStop should be retried on return. cancel should also stop the repetition until the next refresh or resume. A non-positive interval should be rejected. Managers that set no interval must behave as before.

The manager has two lifecycle switches that lead to a reload, refreshOnCreate and refreshOnResume, and both fire once per event. Between those events nothing in onResume, onStop or runRefreshBlock arranges another load. If the owner stays resumed for an hour and nobody calls refresh, the layouts still show the data from the start of that hour.

An owner could run its own timer and call refresh from it, but every such owner would have to repeat the pause and resume handling that this class, already a lifecycle observer, can receive as events. The manager also holds lastParams, which is exactly what a repeated load needs. The overlay fragment, for instance, calls refresh with a start date and an end date, and it should not have to store them a second time. So the interval belongs here, configured through the builder like the other options.

I add refreshEvery(interval) to the builder, next to refreshOnCreate, and it stores the value in refreshInterval. That field is null by default, and scheduleNextRefresh returns early when it is null, so a manager without an interval never starts a timer. A zero or negative interval would turn the timer into a loop of back-to-back loads, so the builder method rejects it with require. That surfaces the mistake at configuration time.

For the timer I prefer a single delayed coroutine per refresh over an endless loop. runRefreshBlock is where a load starts, so it records the start time and then schedules the next one. Whichever path leads there, the countdown starts again from that load. If a user refreshes manually 50,000 ms into a 60,000 ms interval, the next automatic load comes 60,000 ms after the manual one rather than 10,000 ms after it.

When the delay ends, the timer does not go through the public refresh function. According to the header comment, refresh also shows cached data, and on a screen that already displays that data this would only render the same content again. Therefore refreshOnInterval cancels the active job and calls runRefreshBlock directly with lastParams. The refresh block itself is the same one as for any other load, so whatever it does besides loading, probably including a call to the after block, also happens on each repetition.

There is a small trap in having the timer coroutine call cancel, because cancel now stops the timer too. The coroutine would cancel its own job while still running. No suspension point follows, so it would probably do no harm, but I do not want to rely on that. refreshOnInterval clears intervalJob first, so cancel finds no timer and only touches activeJob. After that, runRefreshBlock installs a fresh timer.

The timer must run only while the owner is resumed, so I track that in a resumed flag, set in onResume and cleared in a new ON_PAUSE handler that also stops the timer. The init block registers the observer, and a lifecycle that is already resumed replays its events during that call, before the builder has set any interval. The flag remembers the replayed event, so a later refresh still starts the timer. For this to hold, the new fields must be declared above init. Otherwise their initialisers would reset the flag afterwards.

The opposite order works too. If the owner calls refresh before it is resumed, runRefreshBlock records the start time, and scheduleNextRefresh returns without a timer because resumed is false. When ON_RESUME arrives, onResume calls scheduleNextRefresh, which finds the parameters and the start time and waits for the remainder. If refresh has never been called, lastParams is null and nothing is scheduled.

Time away has to count, so the delay is computed from lastRefreshAt instead of always being the full interval. Take an interval of 60,000 ms, a load at time 0, a pause at 20,000 and a resume at 45,000. With the present lines, onResume either reloads immediately because refreshOnResume is set, or does nothing at all. With the new lines and refreshOnResume unset, millisUntilNextRefresh returns 15,000, so the next load starts at 60,000. If the resume comes at 90,000 instead, the result is 0 and the load starts at once.

I use System.currentTimeMillis for this because it keeps advancing while the device sleeps, whereas System.nanoTime may stand still on Android. The price is that the wall clock can be changed. A forward jump only brings one load forward. A backward jump makes the elapsed time negative, and the range check treats that as due, so the timer never waits longer than one interval.

cancelOnStop needs extra care. Suppose a load starts at time 0, and the owner stops at 1,000 before any data arrives. onStop cancels the job, but the recorded start time would still make the manager wait until 60,000, leaving the screen without fresh data after an early return. So runRefreshBlock sets awaitingData and the success callback clears it. If the flag is still set in onStop, lastRefreshAt becomes null, and the next resume loads immediately. A failed load also leaves the flag set, which means a retry on return, and I consider that reasonable.

When refreshOnResume is combined with an interval, onResume keeps reloading unconditionally through refreshWithLastParams, and I expect that path to end in runRefreshBlock and restart the timer there. A public cancel stops the pending timer together with the active job. The timer comes back with the next refresh or the next resume, and I state this in a comment on cancel because a caller could otherwise expect a permanent stop.

Two limits remain, and I accept them. Each repetition cancels the previous job first, so an interval shorter than a typical load, or shorter than a configured debounce delay, could keep restarting work that never completes. The comment on refreshEvery says so. The parameters are also repeated unchanged, so an end date passed once stays fixed until the owner calls refresh with a new one.

Tests should use a controllable lifecycle owner and a test main dispatcher. Because the elapsed time comes from the wall clock, they need either short real intervals or some way to control that clock. They should pin down that a resumed owner reloads with the same parameters after the interval, and that a paused one does not. They should also cover the remaining wait after a short pause, the immediate load after an interrupted one with cancelOnStop, cancel stopping the repetition, and the rejection of 0. A manager without an interval should load only when refresh or a lifecycle switch asks for it.

@@ -4,7 +4,8 @@
  * group's success callback to the cache and the post-refresh block, then picks either a debounced
  * refresh job or a coroutine refresh job. refresh cancels the active job, shows any cached data,
  * remembers the parameters and starts the job. Lifecycle events reuse the remembered parameters to
- * refresh again, or they cancel the job.
+ * refresh again, or they cancel the job. With an interval set, a timer repeats the last refresh for
+ * as long as the owner is resumed.
  */
 package com.garvelin.ui.live
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LiveLayoutManager<D, P> private constructor(owner: LifecycleOwner) : LifecycleObserver {
@@ -41,6 +43,8 @@
         fun build(): LiveLayoutManager<D, P> {
             manager.group.successCallback = { res ->
                 val data = res.data
+
+                manager.awaitingData = false
 
                 when (manager.cachingPolicy) {
                     // STATIC stores the data in the companion map under the owner's class name.
@@ -117,6 +121,17 @@
             manager.group.loadingCallback = block
         }
 
+        /**
+         * Repeats the last refresh with the same parameters every [interval] milliseconds while the
+         * owner is resumed. Each repetition cancels the previous job, so the interval should be
+         * longer than a typical load and longer than any debounce delay.
+         */
+        fun refreshEvery(interval: Long) {
+            require(interval > 0) { "interval must be positive, was $interval" }
+
+            manager.refreshInterval = interval
+        }
+
         fun refreshOnCreate() {
             manager.refreshOnCreate = true
         }
@@ -160,6 +175,23 @@
     private var refreshOnResume = false
 
     private var lastParams: Array<out P>? = null
+
+    private var refreshInterval: Long? = null
+
+    private var intervalJob: Job? = null
+
+    /**
+     * Wall clock time at which the last load started, or null if the next one is due at once.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * True from the start of a load until the success callback delivers its data.
+     */
+    private var awaitingData = false
+
+    // Must be declared before init, because addObserver replays past events to a new observer.
+    private var resumed = false
 
     init {
         owner.lifecycle.addObserver(this)
@@ -202,14 +234,71 @@
      */
     private fun runRefreshBlock(params: Array<out P>) {
         activeJob = refreshBlock
+        awaitingData = true
+        lastRefreshAt = System.currentTimeMillis()
         refreshBlock?.invoke(*params)
+
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Replaces the pending timer. Does nothing more without an interval, before the first refresh
+     * or while the owner is not resumed.
+     */
+    private fun scheduleNextRefresh() {
+        stopIntervalTimer()
+
+        val interval = refreshInterval ?: return
+
+        if (!resumed || lastParams == null) {
+            return
+        }
+
+        intervalJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(millisUntilNextRefresh(interval))
+            refreshOnInterval()
+        }
+    }
+
+    /**
+     * Time spent paused counts towards the interval. A clock that was set back gives a negative
+     * elapsed time, which is treated as due.
+     */
+    private fun millisUntilNextRefresh(interval: Long): Long {
+        val startedAt = lastRefreshAt ?: return 0L
+        val elapsed = System.currentTimeMillis() - startedAt
+
+        return if (elapsed in 0L until interval) interval - elapsed else 0L
+    }
+
+    /**
+     * Loads again without rendering cached data, because the layouts already show it.
+     */
+    private fun refreshOnInterval() {
+        // This runs inside intervalJob, so it is cleared before cancel can reach it.
+        intervalJob = null
+        cancel()
+
+        lastParams?.let {
+            runRefreshBlock(it)
+        }
+    }
+
+    private fun stopIntervalTimer() {
+        intervalJob?.cancel()
+        intervalJob = null
     }
 
     internal fun addLayout(layout: LiveLayout<D, P>) {
         group.layouts.add(layout)
     }
 
+    /**
+     * Stops the active job and the interval timer. The timer starts again with the next refresh or
+     * when the owner is next resumed.
+     */
     fun cancel() {
+        stopIntervalTimer()
         activeJob?.cancel()
     }
 
@@ -225,10 +314,20 @@
         cancel()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        resumed = false
+        stopIntervalTimer()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        resumed = true
+
         if (refreshOnResume) {
             refreshWithLastParams()
+        } else {
+            scheduleNextRefresh()
         }
     }
 
@@ -236,6 +335,11 @@
     fun onStop() {
         if (cancelOnStop) {
             cancel()
+
+            // An interrupted load does not count, so the next one is due on resume.
+            if (awaitingData) {
+                lastRefreshAt = null
+            }
         }
     }
 
